Tapping the "call customer service" row in the help menu places a call straight away, with no chance to back out. A stray tap dials the service line and starts a call the user may pay for. On a device that cannot make calls, the tap fails outright. Users should first be asked whether they want to call, and see the number. They should be able to open the dialer with the number filled in instead, or cancel. On devices with no phone app, they should get a short message rather than a failure.

The help menu binds five rows and routes their clicks through one onClick switch. Four cases call startActi with a title and an asset page. The ser_phone case builds an Intent with Intent.ACTION_CALL on "tel:400-000-0000" and hands it directly to startActivity. The comment there notes that ACTION_CALL places the call at once rather than opening the dialer. So a single touch on that row, even an accidental one while scrolling past, rings the service line immediately.

The call itself is also unguarded. startActivity throws ActivityNotFoundException when nothing can handle the intent, which is the case on a tablet or other device with no telephony app. Nothing in that case catches it. The help screen probably goes down with it, taking the user out of the menu they were reading.

What I want is a small confirmation step. Tapping the row opens a dialog titled like the row, "呼叫客服". The message names the number so the user knows where the call goes. The dialog offers three choices: call now, open the dialer, or cancel. Call now keeps today's behaviour, so anyone who relies on the direct call still gets it, just one tap later. Open the dialer uses Intent.ACTION_DIAL with the same tel: URI. It suits users who want to check the number or copy it first, and it needs no special permission. Cancel simply dismisses the dialog.

Both call paths should share one small helper that takes the intent action, builds the tel: URI and starts the activity. If no activity can handle it, the helper shows a Toast saying the device cannot place calls, instead of letting the exception escape. The number should live in one private constant. Then the dialog text and the URI cannot drift apart, and there is exactly one place to change it. The value stays "400-000-0000", so the dialled number is identical to today's. I keep the existing comment about ACTION_CALL and its permission, moving it next to the button that still uses that action. It remains true there.

I consider simply switching the row to ACTION_DIAL and dropping the direct call. That would be the least code, but it removes behaviour some users probably like, and the task asks for an option rather than a replacement. I also consider checking beforehand, through the package manager, whether any activity resolves the intent. Catching ActivityNotFoundException around startActivity is shorter and covers the same case without a second lookup. The dialog uses the plain android.app.AlertDialog builder, since the file uses no support library classes and the activity itself is a fine Context.

One detail in the switch is that the old case declared a local Intent named ser_phone, shadowing the field of the same name. With the logic moved into the helper, that local disappears and the case shrinks to a single call to the dialog method. That is cleaner on its own. findView and the other four cases are unaffected, and the field names that the injection annotations bind to stay as they are. The header comment at the top of the file describes the fifth row as starting a phone call. That becomes inaccurate, so I reword it to say the row asks first and can open the dialer instead.

Take an ordinary phone user who taps the service row. Today the system call screen for tel:400-000-0000 appears immediately. After the change, a dialog appears reading "是否拨打客服电话 400-000-0000 ？". Choosing "立即拨打" gives exactly the same ACTION_CALL as before. Choosing "打开拨号盘" shows the dialer with 400-000-0000 filled in and nothing dialled. Choosing "取消" returns to the menu.

Now take a device with no phone app. Today the tap throws ActivityNotFoundException from startActivity in onClick. After the change, the dialog still appears. Either call button then shows the Toast "当前设备无法拨打电话" and leaves the user on the help screen.

The dialog buttons use anonymous DialogInterface.OnClickListener instances. Those do not clash with the activity's own View.OnClickListener, because the import of DialogInterface qualifies the name, and the callbacks reach the helper on the outer activity. I need imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. Nothing else in the program should notice. The caller that opens this activity through goNext(FeedBackActivity.class, false) only starts it, and what the activity shows on launch stays the same. A test, most likely an instrumented one, should check several things. A tap on ser_phone starts no activity before a choice is made. The positive button fires ACTION_CALL with tel:400-000-0000. The neutral button fires ACTION_DIAL with the same data. With no resolving activity, no exception escapes and a toast is shown.

@@ -1,11 +1,15 @@
 /*
  * Help and support menu with five rows. Four rows open bundled HTML pages from the app assets in
- * WebActivity, each with its own title; the fifth starts a phone call to the service line. Views
- * are bound by afinal annotations, so findView must run after initInjectedView has filled the
+ * WebActivity, each with its own title; the fifth asks before calling the service line and can
+ * open the dialer instead. Views are bound by afinal annotations, so findView must run after
+ * initInjectedView has filled the
  * fields.
  */
 package com.melberix.payclient.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mishuapay.merchantandroidclient.R;
 import com.melberix.payclient.model.ActivityList;
@@ -32,6 +37,8 @@
 	private RelativeLayout fastextraction; // 快速提现流程
 	@ViewInject(id=R.id.ser_phone)
 	private RelativeLayout ser_phone; //呼叫客服
+	
+	private static final String SERVICE_PHONE = "400-000-0000"; //客服电话
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ser_phone:
-			// ACTION_CALL places the call directly rather than opening the dialer, which requires
-			// the call-phone permission.
-			Intent ser_phone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:400-000-0000"));
-			startActivity(ser_phone);
+			showCallDialog();
 			break;
 		case R.id.audiodevice:
 			startActi("如何使用音频刷卡设备", "yinpin.html");
@@ -87,4 +91,35 @@
 		startActivity(intent);
 	}
 
+	private void showCallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("呼叫客服")
+				.setMessage("是否拨打客服电话 " + SERVICE_PHONE + " ？")
+				.setPositiveButton("立即拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly rather than opening the dialer, which
+						// requires the call-phone permission.
+						callService(Intent.ACTION_CALL);
+					}
+				})
+				.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callService(Intent.ACTION_DIAL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callService(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
